When a screen closes and cancels its coroutine during a request, the wrappers report the cancellation as a failed request with code 404. The caller then handles an error for work that it abandoned itself. Cancellation should reach the caller as cancellation from every wrapper, and the button or loading view should still be reset. All other outcomes, including codes and message texts, must stay the same. The wrappers that return the body as Any also repeat one request flow by hand, with a separate reset in each branch. That flow should exist once, so that the variants cannot drift apart.

The fault is in the catch blocks. Each wrapper awaits `call()` inside a `try` and catches `Exception`, which it turns into `ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))`. In coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that type is an `Exception` too. The broad catch therefore swallows it and returns an ordinary value.

Take a job cancelled with `CancellationException("Screen closed")` while `call()` is suspended. Under the present lines the wrapper returns an `Error` with code 404 and the message "Screen closed". The calling code is not suspended at that moment, so it keeps running and processes this result, for example by showing a message, although its coroutine is already cancelled. Under the new lines the same exception leaves the wrapper, and the code after the wrapper call does not run.

The direct cure is a `catch (e: CancellationException)` that rethrows, placed before the general catch. The order matters, because Kotlin picks the first matching catch and the broad one would otherwise still win. Every place that maps exceptions to 404 needs this clause: the typed path, the two wrappers without a UI indicator, and the path that returns the body as `Any`.

Rethrowing creates a second requirement. Today the button and the loading view are reset by explicit calls in each branch, and the cancellation case is only covered because it lands in the general catch. If I rethrow without changing the cleanup, a cancelled request leaves the button disabled. I could repeat the reset in the new catch, but that adds one more hand-written copy to a pattern that already has a copy per branch. A `finally` block states the rule once and also covers exits that no branch anticipates.

The repetition is the other half of the problem. The wrapper that takes a `loadingView`, `makeApiCallWithButtonLoading` and the button overload of `safeObjectApiCall` each contain the same sequence: the 401 check, the null body check, the login write, the error body and the 404 catch. They differ only in what they show and reset. The overload of `safeObjectApiCall` without a button runs that same sequence with no indicator at all, so it is already the shared flow, and the other variants can call it.

I prefer that to a new general executor with callbacks for every step. The typed wrapper parses its text into a model and can return `SuccessBase`, and one of the plain wrappers returns the body unchanged. Pushing those different mappings through one function would need flags or a success callback, and each mapping would be harder to read than it is now. Sharing the flow only where it is truly identical removes most of the duplication without that cost.

For buttons I add one small helper, `withButtonProgress`. It captures the label, shows progress, runs a suspending block and restores the button in `finally`. The label has to be read before `showProgressOnButton` replaces it, so that order stays. With a null button the saved text is the string "null", but the hide call returns early in that case, so the text never reaches a view. Showing progress stays outside the `try`, as it is today, so cleanup only runs once progress has been shown.

The typed `safeApiCall` needs a split rather than a rewrite. Its public function keeps its signature and becomes a call to `withButtonProgress` around a private `requestModel`, which holds the existing request and mapping code. The five separate hide calls in that body then go away, and the parsing, the login insert and the order of the checks stay where they are. Wrapping the whole body in a lambda instead would indent every line again and require labelled returns.

The loading variant is simple enough without a helper. It makes the view visible, delegates to the shared overload and sets `isVisible` to false in `finally`. The present comment explains that the view is shown inside the `try` so that a throw from `call()` reaches the catch which hides it. With `finally`, showing the view just before the `try` gives the same guarantee for `call()`, because `call()` still runs inside the block.

Overload resolution deserves care, because both versions of `safeObjectApiCall` have default arguments. I pass `call, isLogin` positionally. The second argument is a `Boolean`, and the other overload expects a `ClickAnimatedButton?` in that position, so only the version without a button fits. With `isLogin` as a named argument both overloads would be candidates. For the same reason `makeApiCallWithButtonLoading` passes `call, button, isLogin` positionally to the button overload.

Ordinary outcomes keep their values. A button labelled "Save" with an HTTP 500 response whose error body is "boom" gives `Error` with code 500 and "boom" before and after, and the button reads "Save" again. A 200 response with a null body still gives `Error` with code 200 and "Data is not valid". A 401 still gives `AuthError` with the HTTP status message. The only shift is that the reset now happens just after the result is built instead of just before, and no suspension point lies between the two on the error path.

One related case changes as well. If a `call` lambda contains its own `withTimeout`, the timeout exception is a subtype of `CancellationException`, so it propagates instead of becoming a 404. I accept that, because telling the two apart would mean inspecting the job, and rethrowing is the usual coroutine convention. The callers I know of pass plain `apiService` calls, and whether any lambda adds a timeout still has to be checked. Socket timeouts raised by the HTTP client are normally I/O exceptions and still become `Error` 404.

Callers keep compiling, because all public signatures remain as they are. `AddReaderActivity` and `EditReaderActivity` call `showProgressOnButton` and `hideProgressOnButton` directly, so both stay public and unchanged. The header comment says that any exception maps to 404, which stops being true, so it has to name cancellation as the exception. The comment on the button overload also describes a hide call on each return path and needs the same correction.

A test should start each wrapper with a `call` that suspends, cancel the job and assert that no result is delivered and that the indicator is reset. A second group should pin the ordinary mappings for 401, 500, a null body and a thrown `IOException`, for both the button and the loading variants. For a button it should also assert that the original label is back and that the button is enabled, since those are the effects that now depend on a single `finally`.

@@ -4,9 +4,10 @@
  * block. Callers build a request lambda from apiService and hand it to one of the wrappers. Every
  * wrapper follows the same path: optionally show progress on a button or view, run the call, map
  * 401 to AuthError, map a successful body to a model, map other codes to Error with the error
- * body, and map any exception to Error with code 404. The UI indicator is reset on every one of
- * those paths, and login variants also write the returned user to the local database on an IO
- * coroutine.
+ * body, and map any exception except cancellation to Error with code 404. Cancellation is
+ * rethrown, so a request abandoned by its caller produces no result. The UI indicator is reset on
+ * every one of those paths, cancellation included, and login variants also write the returned
+ * user to the local database on an IO coroutine.
  */
 package com.garreno.readability.infra.refactoredrepo
 
@@ -24,6 +25,7 @@
 import com.github.razir.progressbutton.ProgressButtonUtils
 import com.github.razir.progressbutton.ProgressParams
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
@@ -69,17 +71,24 @@
         withoutData: Boolean = false,
         button: ClickAnimatedButton? = null
     ): ResultCallback<X> {
-        // Captured before showProgressOnButton replaces the label, so the hide call can restore
-        // it. With a null button this is the string "null", but the hide call then returns early
-        // and never uses it.
-        val text = button?.text.toString()
-        showProgressOnButton(button)
+        return withButtonProgress(button) { requestModel(call, type, isLogin, withoutData) }
+    }
+
+    /**
+     * The request and mapping behind the typed safeApiCall. It touches no UI, so each branch can
+     * simply return its result and leave the button to withButtonProgress.
+     */
+    private suspend fun <T, X : Any> requestModel(
+        call: suspend () -> Response<T>,
+        type: Class<X>,
+        isLogin: Boolean,
+        withoutData: Boolean
+    ): ResultCallback<X> {
         try {
             val response = call()
             // Checked before isSuccessful so that 401 gets its own AuthError, carrying the HTTP
             // status message rather than the error body.
             if (response.code() == 401) {
-                hideProgressOnButton(button, text)
                 return ResultCallback.AuthError(
                     ResponseError(
                         response.code(),
@@ -94,7 +103,6 @@
                 val dataJsonObject = sendAndReadJSON(response.body().toString())
                 if (dataJsonObject is BaseModel) {
                     Timber.e("API RESPONSE $dataJsonObject")
-                    hideProgressOnButton(button, text)
                     return ResultCallback.SuccessBase(dataJsonObject)
                 }
                 // getJSONObject throws when "data" is missing or not an object, which ends in the
@@ -120,19 +128,18 @@
                     }
                 }
                 Timber.e("API RESPONSE $dataJsonObject")
-                hideProgressOnButton(button, text)
                 return ResultCallback.Success(model)
             } else {
-                hideProgressOnButton(button, text)
                 // errorBody can be null, in which case the fixed message is used; string()
                 // consumes the error body, so it can be read only once.
                 val error = response.errorBody()?.string() ?: "Something goes wrong"
                 return ResultCallback.Error(ResponseError(response.code(), error))
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, not failed, so it must not be reported as an Error.
+            throw e
         } catch (e: Exception) {
-            // Any exception lands here, whether from network, JSON parsing or a cast. The button
-            // is re-enabled so the UI is never left stuck in progress.
-            hideProgressOnButton(button, text)
+            // Any other exception lands here, whether from network, JSON parsing or a cast.
             return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
     }
@@ -161,6 +168,9 @@
                 val error = response.errorBody()?.string() ?: "Something goes wrong"
                 ResultCallback.Error(ResponseError(response.code(), error))
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, not failed, so it must not be reported as an Error.
+            throw e
         } catch (e: Exception) {
             return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
@@ -190,6 +200,9 @@
                 val error = response.errorBody()?.string() ?: "Something goes wrong"
                 ResultCallback.Error(ResponseError(response.code(), error))
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, not failed, so it must not be reported as an Error.
+            throw e
         } catch (e: Exception) {
             return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
@@ -233,6 +246,10 @@
                 val error = response.errorBody()?.string() ?: "Something goes wrong"
                 ResultCallback.Error(ResponseError(response.code(), error))
             }
+        } catch (e: CancellationException) {
+            // The loading and button variants run through here too and reset their indicator in a
+            // finally block, so rethrowing never leaves the UI stuck in progress.
+            throw e
         } catch (e: Exception) {
             return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
@@ -257,47 +274,13 @@
         loadingView: View? = null,
         isLogin: Boolean = false
     ): ResultCallback<Any> {
-        try {
-            // Set inside the try, so a throw from call() still reaches the catch that hides the
-            // view.
-            loadingView?.visibility = View.VISIBLE
-            val response = call()
-            if (response.code() == 401) {
-                loadingView?.isVisible = false
-                return ResultCallback.AuthError(
-                    ResponseError(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-            return if (response.isSuccessful) {
-                val model = response.body()
-                Timber.e("API RESPONSE $model")
-                if (model != null) {
-                    if (isLogin && model is SocialLoginUser && model.data != null) {
-                        CoroutineScope(IO).launch {
-                            Timber.d(
-                                "DB Insertion : ${
-                                    UserRepository.readabilityDatabase!!.userDao.setUser(model.data)
-                                }"
-                            )
-                        }
-                    }
-                    loadingView?.isVisible = false
-                    ResultCallback.Success(model)
-                } else {
-                    loadingView?.isVisible = false
-                    ResultCallback.Error(ResponseError(response.code(), "Data is not valid"))
-                }
-            } else {
-                loadingView?.isVisible = false
-                val error = response.errorBody()?.string() ?: "Something goes wrong"
-                ResultCallback.Error(ResponseError(response.code(), error))
-            }
-        } catch (e: Exception) {
+        loadingView?.visibility = View.VISIBLE
+        try {
+            // Positional arguments select the overload without a button.
+            return safeObjectApiCall(call, isLogin)
+        } finally {
+            // Also runs when the coroutine is cancelled, so the view never stays on screen.
             loadingView?.isVisible = false
-            return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
     }
 
@@ -310,102 +293,21 @@
         button: ClickAnimatedButton? = null,
         isLogin: Boolean = false
     ): ResultCallback<Any> {
-        val text = button?.text.toString()
-        // Called before the try, so the catch, which calls hideProgressOnButton, only runs once
-        // progress has already been shown.
-        showProgressOnButton(button)
-        try {
-            val response = call()
-            if (response.code() == 401) {
-                hideProgressOnButton(button, text)
-                return ResultCallback.AuthError(
-                    ResponseError(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-            return if (response.isSuccessful) {
-                val model = response.body()
-                Timber.e("API RESPONSE $model")
-                if (model != null) {
-                    if (isLogin && model is SocialLoginUser && model.data != null) {
-                        CoroutineScope(IO).launch {
-                            Timber.d(
-                                "DB Insertion : ${
-                                    UserRepository.readabilityDatabase!!.userDao.setUser(model.data)
-                                }"
-                            )
-                        }
-                    }
-                    hideProgressOnButton(button, text)
-                    ResultCallback.Success(model)
-                } else {
-                    hideProgressOnButton(button, text)
-                    ResultCallback.Error(ResponseError(response.code(), "Data is not valid"))
-                }
-            } else {
-                hideProgressOnButton(button, text)
-                val error = response.errorBody()?.string() ?: "Something goes wrong"
-                ResultCallback.Error(ResponseError(response.code(), error))
-            }
-        } catch (e: Exception) {
-            hideProgressOnButton(button, text)
-            return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
-        }
-    }
-
-
-    /**
-     * Button-driven variant of safeObjectApiCall. Each return path calls hideProgressOnButton
-     * before returning, so the button is enabled again whatever the outcome.
+        return safeObjectApiCall(call, button, isLogin)
+    }
+
+
+    /**
+     * Button-driven variant of safeObjectApiCall. The request itself is the overload without a
+     * button; withButtonProgress enables the button again whatever the outcome.
      */
     suspend fun <T> safeObjectApiCall(
         call: suspend () -> Response<T>,
         button: ClickAnimatedButton? = null,
         isLogin: Boolean = false
     ): ResultCallback<Any> {
-        val text = button?.text.toString()
-        showProgressOnButton(button)
-        try {
-            val response = call()
-            if (response.code() == 401) {
-                hideProgressOnButton(button, text)
-                return ResultCallback.AuthError(
-                    ResponseError(
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-            return if (response.isSuccessful) {
-                val model = response.body()
-                Timber.e("API RESPONSE $model")
-                if (model != null) {
-                    if (isLogin && model is SocialLoginUser && model.data != null) {
-                        CoroutineScope(IO).launch {
-                            Timber.d(
-                                "DB Insertion : ${
-                                    UserRepository.readabilityDatabase!!.userDao.setUser(model.data)
-                                }"
-                            )
-                        }
-                    }
-                    hideProgressOnButton(button, text)
-                    ResultCallback.Success(model)
-                } else {
-                    hideProgressOnButton(button, text)
-                    ResultCallback.Error(ResponseError(response.code(), "Data is not valid"))
-                }
-            } else {
-                hideProgressOnButton(button, text)
-                val error = response.errorBody()?.string() ?: "Something goes wrong"
-                ResultCallback.Error(ResponseError(response.code(), error))
-            }
-        } catch (e: Exception) {
-            hideProgressOnButton(button, text)
-            return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
-        }
+        // Positional arguments select the overload without a button.
+        return withButtonProgress(button) { safeObjectApiCall(call, isLogin) }
     }
 
     /**
@@ -431,4 +333,26 @@
         button.isEnabled = true
         ProgressButtonUtils.hideProgress(button, text)
     }
+
+    /**
+     * Runs request while the button shows progress, and restores the button on every exit: a
+     * returned result, an exception or cancellation of the calling coroutine. With a null button
+     * it only runs request.
+     */
+    private suspend fun <R> withButtonProgress(
+        button: ClickAnimatedButton?,
+        request: suspend () -> R
+    ): R {
+        // Captured before showProgressOnButton replaces the label, so the hide call can restore
+        // it. With a null button this is the string "null", but the hide call then returns early
+        // and never uses it.
+        val text = button?.text.toString()
+        // Called before the try, so the finally block only runs once progress has been shown.
+        showProgressOnButton(button)
+        try {
+            return request()
+        } finally {
+            hideProgressOnButton(button, text)
+        }
+    }
 }
